Four of the repositories registered here (api, api schema, field authorization and field modification rules) can only be created when the Spring context holds a NamedParameterJdbcTemplate bean. A context that registers just a JdbcTemplate, which the configuration needs anyway, fails to start.

Make a JdbcTemplate alone sufficient for all the repositories, so that small contexts and hand-wired setups need no second bean. A NamedParameterJdbcTemplate that the context does provide must still be the one used, and an ambiguous choice between several must still be an error. A JdbcTemplate stays mandatory, and its absence may now be reported against the configuration class itself.

The configuration builds its repositories from two kinds of template. The service repository and its neighbours take a JdbcTemplate, while apiRepository, apiSchemaRepository, apiFieldAuthzRepository and apiFieldModRulesRepository each declare a plain NamedParameterJdbcTemplate parameter. Spring treats such a parameter as required, and the comment above apiRepository says as much: without that bean, the four cannot be built.

That requirement is stricter than it has to be. A NamedParameterJdbcTemplate is a thin layer that translates named parameters and delegates to a JdbcOperations, and JdbcTemplate is one. Since the class already depends on a JdbcTemplate, everything needed to make the second template is at hand. Contexts that rely on Spring Boot's auto-configuration probably get both beans without asking, so the gap mostly concerns contexts wired by hand and narrow integration tests.

The most direct idea is to declare a NamedParameterJdbcTemplate bean in this class. I decide against it because it would be visible to the whole context. Where another bean of that type exists, injection by type could become ambiguous, and auto-configuration that backs off when it finds one could change its behaviour. A condition on a missing bean would help, but it comes from Spring Boot, which nothing in this class uses, and it depends on the order in which configurations are processed. A private fallback affects only the four repositories that need it.

So I mark the four parameters with Spring's @Nullable, which makes the container pass null when no matching bean exists instead of failing. A small private method then returns the injected template if there is one and the fallback otherwise. The parameter types and counts stay as they are, so code that calls a bean method directly with a template still compiles and gets a repository built on that same template. The annotation arrived with Spring 5, which the project probably uses already, but that still has to be checked against the build.

The fallback needs the JdbcTemplate, and I bring that in through an @Autowired setter on the configuration class. Adding a second parameter to the four bean methods would also work, but it would change their public signatures, and a constructor argument would break anyone who instantiates the class without arguments. Spring runs the setter while it populates the configuration object, before it invokes the instance's bean methods, so the fallback is ready when they ask for it. Building it once also means the four repositories share a single wrapper.

The setter's parameter name matters. When several JdbcTemplate beans exist and none is primary, Spring falls back to matching the parameter name against the bean name. Calling it jdbcTemplate, as serviceRepository does, makes both resolve to the same bean. Another name could fail in a context that starts today. The four nullable parameters keep the name jdbcTemplate for the same reason.

Take a context with one JdbcTemplate called A and no named template. At present Spring finds nothing for the parameter of apiRepository and startup ends with an unsatisfied dependency. With the fallback, the setter receives A and wraps it, apiRepository receives null, and ApiRepositoryImpl is given the wrapper around A; the other three get that same wrapper. Now take a context with A and a named template N. At present ApiRepositoryImpl receives N, and it still does afterwards, because the injected value is not null. The wrapper around A is created in that case too, but it goes unused and costs next to nothing.

Two failure cases deserve care. With two named templates, neither primary nor matched by name, @Nullable does not hide the problem: it covers an absent bean, not an ambiguous one, so Spring still refuses to choose. Without any JdbcTemplate the context fails as before in an ordinary start, since the service repository cannot be built either, though the error may now point at the configuration class because the setter is required. A context that creates beans lazily would notice this sooner than it does now, which I accept because the class is documented as relying on that template. Leaving the setter optional would be worse, as a missing template could then reach a repository as a null.

The comments have to follow: the file header should say that a JdbcTemplate alone is enough, and the note above apiRepository should describe the preference and the fallback instead of a hard requirement. A test should start a context with only a JdbcTemplate and assert that all four repositories exist. A second should register a NamedParameterJdbcTemplate mock as well and check that a repository call reaches that mock. A third should register two competing named templates and expect startup to fail, which pins down that the fallback never masks an ambiguous setup.

@@ -2,8 +2,9 @@
  * Registers the JDBC-backed repositories as Spring beans, each built by passing its constructor a
  * template that the Spring context injects. Some repositories take a plain JdbcTemplate, which
  * binds positional parameters; others take a NamedParameterJdbcTemplate, which binds parameters by
- * name. Each repository's constructor decides which template it needs, so changing one side means
- * changing the matching bean method here.
+ * name. A context that registers only the JdbcTemplate is enough: the named template is then built
+ * here around it. Each repository's constructor decides which template it needs, so changing one
+ * side means changing the matching bean method here.
  */
 package com.mirario.institute.poa.domain.config;
 
@@ -24,13 +25,30 @@
 import com.mirario.institute.poa.domain.service.ServiceRepository;
 import com.mirario.institute.poa.domain.service.ServiceRepositoryImpl;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
+import org.springframework.lang.Nullable;
 
 @Configuration
 public class DomainMySqlConfiguration {
+
+	/**
+	 * Wraps the context's JdbcTemplate. Used only when the context has no NamedParameterJdbcTemplate
+	 * of its own.
+	 */
+	private NamedParameterJdbcTemplate fallbackTemplate;
+
+	/**
+	 * Spring calls this before the bean methods below. The parameter has the same name as theirs, so
+	 * that a context with several JdbcTemplates resolves to the same one everywhere.
+	 */
+	@Autowired
+	public void setFallbackTemplate(JdbcTemplate jdbcTemplate) {
+		this.fallbackTemplate = new NamedParameterJdbcTemplate(jdbcTemplate);
+	}
 
 	/**
 	 * The first three repositories and the backup repository at the end receive the context's
@@ -52,27 +70,30 @@
 	}
 
 	/**
-	 * Spring must find a NamedParameterJdbcTemplate bean to create this repository and the next
-	 * three, or those beans cannot be built.
+	 * This repository and the next three bind parameters by name. Each takes the context's
+	 * NamedParameterJdbcTemplate when there is one, and otherwise the fallback built around the
+	 * JdbcTemplate.
 	 */
 	@Bean
-	public ApiRepository apiRepository(NamedParameterJdbcTemplate jdbcTemplate) {
-		return new ApiRepositoryImpl(jdbcTemplate);
+	public ApiRepository apiRepository(@Nullable NamedParameterJdbcTemplate jdbcTemplate) {
+		return new ApiRepositoryImpl(namedTemplateOrFallback(jdbcTemplate));
 	}
 
 	@Bean
-	public ApiSchemaRepository apiSchemaRepository(NamedParameterJdbcTemplate jdbcTemplate) {
-		return new ApiSchemaRepositoryImpl(jdbcTemplate);
+	public ApiSchemaRepository apiSchemaRepository(@Nullable NamedParameterJdbcTemplate jdbcTemplate) {
+		return new ApiSchemaRepositoryImpl(namedTemplateOrFallback(jdbcTemplate));
 	}
 
 	@Bean
-	public ApiFieldAuthzRepository apiFieldAuthzRepository(NamedParameterJdbcTemplate jdbcTemplate) {
-		return new ApiFieldAuthzRepositoryImpl(jdbcTemplate);
+	public ApiFieldAuthzRepository apiFieldAuthzRepository(
+			@Nullable NamedParameterJdbcTemplate jdbcTemplate) {
+		return new ApiFieldAuthzRepositoryImpl(namedTemplateOrFallback(jdbcTemplate));
 	}
 
 	@Bean
-	public ApiFieldModRulesRepository apiFieldModRulesRepository(NamedParameterJdbcTemplate jdbcTemplate) {
-		return new ApiFieldModRulesRepositoryImpl(jdbcTemplate);
+	public ApiFieldModRulesRepository apiFieldModRulesRepository(
+			@Nullable NamedParameterJdbcTemplate jdbcTemplate) {
+		return new ApiFieldModRulesRepositoryImpl(namedTemplateOrFallback(jdbcTemplate));
 	}
 
 	/**
@@ -83,4 +104,12 @@
 	public ClientBackupRepository clientBackupRepository(JdbcTemplate jdbcTemplate) {
 		return new ClientBackupRepositoryImpl(jdbcTemplate);
 	}
+
+	/**
+	 * Returns the template that Spring injected, or the fallback if the context has none.
+	 */
+	private NamedParameterJdbcTemplate namedTemplateOrFallback(
+			@Nullable NamedParameterJdbcTemplate injected) {
+		return injected != null ? injected : fallbackTemplate;
+	}
 }
